Several test cases in the natural-blocks test repeat the same small pieces of setup. Picking the drop records out of the world's record is spelled out twice. A survival player breaking the block at the test position is spelled out twice. Checking that a key placed at that position stands as its own block is spelled out six times. The repetition makes the cases harder to read and lets the copies drift apart when one is changed. The test should say each of these steps once. Every case must keep checking exactly what it checks today.

The test class already has three private helpers: one builds a world, one lists dropped items, one checks for air. Several pieces of work still sit inline in the cases even though they recur. The clearest one is the filter over the world's record. The drops helper filters world.getRecorded() for class_1937.Drop entries, casts them and maps each to its item. The double-plant case repeats the same filter and cast, but stops before mapping to items. It needs the Drop itself so it can read both stack() and pos(). So the two streams share their first half and differ only in the last step.

I want one helper that returns the recorded Drop entries in record order. The item-listing helper then maps over that result. The double-plant case calls it directly for its list of Drop. This keeps a single definition of what counts as a drop record. If the record ever gains another kind that should be skipped, or the cast has to change, there is one place to change. Keeping drops as a thin mapping over the new helper means every existing call to drops still gets the same list of items in the same order. The leaf and ore assertions depend on that order, for example List.of(item(key), item(key)) for sheared leaves.

The second repeated piece is player(world, POS, 0, false, null).breakBlock(POS). It appears in the hundred-iteration leaf loop and in the ore loop. Both mean "a survival player with nothing special breaks the block at POS". A helper that takes the world and does exactly that call reads better than the five-argument call. The player call in the double-plant case breaks POS.method_10084() and takes a creative flag, so it is not the same operation. It stays as it is. The shearing player in the first leaf loop also stays inline, because the test keeps a reference to it to set shears and read exhaustion.

The third piece is place(world, POS, key).method_27852(block(key)). It is written once for each plant on farmland, once for each on dirt, once for the four always-standing kinds on stone, and once in the ore case. That is the single question "does this key stand at POS as its own block?". A helper that takes the world and the key and returns that boolean lets each assertion read as intent. The assertions keep their message argument where they had one, so a failure still names the key.

I considered folding the whole "place on this ground and check" pattern into a helper that also builds the world from a ground name. That would shorten the plant loops further. But the ore case needs to keep the world so it can break the block afterwards, and the stone-rejection check for saplings tests for air rather than for the block. A helper that takes an existing world serves all six uses without special cases. The air checks after placement stay inline. One of them places at POS and the other at the top position y 319, so a POS-bound helper would not cover both. I also looked at the repeated ((MinecraftBlockState) x).getStateValue(...) casts. Wrapping them would mean guessing the generic signature of a method defined elsewhere, so I leave them alone.

Nothing about the checks changes. Take the ore loop with "ruby_ore". Today it places ruby_ore on stone, asserts method_27852(block("ruby_ore")), breaks with player(world, POS, 0, false, null) and expects List.of(item("ruby_ore")) from drops. Afterwards placesAsItself(world, "ruby_ore") evaluates the identical expression. breakInSurvival(world) makes the identical player call. drops(world) maps the same Drop entries to the same single item. Take the leaf loop: each of the 100 iterations still places pink_leaves and breaks it with a fresh survival player, one per iteration, as before. So the later count of 100 leaf drops and the bound of more than 0 and fewer than 20 saplings see the same data.

For the double-plant case, the list of Drop it gets from the new helper has the same entries in the same order as the inline stream. The two following assertions still pass or fail exactly as now. The first requires every stack to be lavender. The second requires a drop at POS if and only if the break was not creative.

The helpers take the narrowest types that still fit their callers. The record reader takes class_1937, as drops already does, since getRecorded is called on that type there. The placement and break helpers take class_3218, since every caller holds one from world(String), and place and player are already called with such worlds.

Doc comments move with the split. The comment on drops today says other record kinds such as sounds are skipped. That filtering now happens in the new record helper, so the sentence moves there. The comment on drops keeps only the part about listing items in record order across all breaks in the world, which is still true. The new placement and break helpers get short comments saying they work on POS, so nobody assumes they take a position.

No test case is dropped or loosened. Each assertion keeps its expected value and message. The change only names steps the file already performs.

@@ -59,15 +59,36 @@
     }
 
     /**
-     * Lists the item of every recorded drop in record order, across all breaks in this world;
-     * other record kinds such as sounds are skipped.
+     * Lists every recorded drop in record order, with its stack and position, across all breaks in
+     * this world; other record kinds such as sounds are skipped.
+     */
+    private static List<class_1937.Drop> recordedDrops(class_1937 world) {
+        return world.getRecorded().stream().filter(r -> r instanceof class_1937.Drop).map(r -> (class_1937.Drop) r).toList();
+    }
+
+    /**
+     * Lists the item of every recorded drop in record order, across all breaks in this world.
      */
     private static List<class_1792> drops(class_1937 world) {
-        return world.getRecorded().stream().filter(r -> r instanceof class_1937.Drop).map(r -> ((class_1937.Drop) r).stack().method_7909()).toList();
+        return recordedDrops(world).stream().map(d -> d.stack().method_7909()).toList();
     }
 
     private static boolean isAir(class_1937 world, class_2338 pos) {
         return world.method_8320(pos).method_26215();
+    }
+
+    /**
+     * Places the named block at POS and tells whether the resulting state is that block itself.
+     */
+    private static boolean placesAsItself(class_3218 world, String key) {
+        return place(world, POS, key).method_27852(block(key));
+    }
+
+    /**
+     * Breaks the block at POS as a survival player with nothing special in hand.
+     */
+    private static void breakInSurvival(class_3218 world) {
+        player(world, POS, 0, false, null).breakBlock(POS);
     }
 
     @Test
@@ -90,7 +111,7 @@
         // chance of zero or one that is too high.
         for (int i = 0; i < 100; i++) {
             place(world, POS, "pink_leaves");
-            player(world, POS, 0, false, null).breakBlock(POS);
+            breakInSurvival(world);
         }
         List<class_1792> drops = new ArrayList<>(drops(world));
         assertEquals(100, Collections.frequency(drops, item("pink_leaves")));
@@ -106,12 +127,12 @@
             // Sapling and meadow grass need soil: on stone, placement leaves air; on farmland or
             // dirt, the block stands.
             assertTrue(place(world("stone"), POS, key).method_26215(), key);
-            assertTrue(place(world("farmland"), POS, key).method_27852(block(key)), key);
-            assertTrue(place(world("dirt"), POS, key).method_27852(block(key)), key);
+            assertTrue(placesAsItself(world("farmland"), key), key);
+            assertTrue(placesAsItself(world("dirt"), key), key);
         }
         // These kinds stand even on stone.
         for (String key : List.of("wild_bush", "wild_fern", "wall_ivy", "wheat_field")) {
-            assertTrue(place(world("stone"), POS, key).method_27852(block(key)), key);
+            assertTrue(placesAsItself(world("stone"), key), key);
         }
     }
 
@@ -127,7 +148,7 @@
             assertEquals(EnumBlockHalf.UPPER, ((MinecraftBlockState) upper).getStateValue(DoublePlantBlock.HALF));
             player(world, POS, 0, creative, null).breakBlock(POS.method_10084());
             assertTrue(isAir(world, POS) && isAir(world, POS.method_10084()));
-            List<class_1937.Drop> drops = world.getRecorded().stream().filter(r -> r instanceof class_1937.Drop).map(r -> (class_1937.Drop) r).toList();
+            List<class_1937.Drop> drops = recordedDrops(world);
             assertTrue(drops.stream().allMatch(d -> d.stack().method_7909() == item("lavender")));
             // Every drop, from either half, is lavender, and only the survival break may record a
             // drop at the lower position POS.
@@ -185,8 +206,8 @@
         // drop of their own item.
         for (String key : List.of("ruby_ore", "marble")) {
             class_3218 world = world("stone");
-            assertTrue(place(world, POS, key).method_27852(block(key)));
-            player(world, POS, 0, false, null).breakBlock(POS);
+            assertTrue(placesAsItself(world, key));
+            breakInSurvival(world);
             assertTrue(isAir(world, POS));
             assertEquals(List.of(item(key)), drops(world));
         }
